Images that the span loads on demand can come back with unusable dimensions. When a URI opens but its content is not a readable image, the span receives an empty drawable with negative bounds instead of no drawable, and nothing is logged. A resource without an intrinsic size, such as a plain colour, also gets negative bounds, although the bitmap constructor already clamps them to zero. Negative bounds can upset text layout. Bounds set from the intrinsic size should never be negative, unreadable content should give no drawable and be logged, and the content stream should always be closed.

The header says that a span without an explicit draw size falls back to the drawable's bounds. Whatever this class writes into those bounds therefore probably ends up as a width and height in text layout. That makes the bounds part of the class's real output, and they have to be sane for every kind of source, not only for the easy ones.

There are three places that derive bounds from the intrinsic size, and they do not agree. The bitmap constructor replaces any non-positive intrinsic width or height with 0. The resource branch of createDrawable passes intrinsicWidth and intrinsicHeight straight to setBounds, and so does the content branch. Android uses -1 to say that a drawable has no intrinsic size, so those two branches can store -1 as a right or bottom edge.

For a resource this happens with perfectly valid input. Take a resource id that resolves to a plain colour. Its intrinsic width and height are both -1, so the present lines give bounds of (0, 0, -1, -1). A shape that declares a width of 24 pixels and no height gives (0, 0, 24, -1). With the clamp applied, the same two inputs give (0, 0, 0, 0) and (0, 0, 24, 0), which is the result the bitmap constructor would already produce for such values.

The content branch has a second cause on top of that. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code wraps that null in a BitmapDrawable without looking at it. The result is a non-null drawable that paints nothing and reports -1 for both intrinsic dimensions, so its bounds become (0, 0, -1, -1).

Suppose the URI points at a text file. Today the stream opens, decodeStream yields null, the empty BitmapDrawable is built, its bounds are set to -1 and the stream closes cleanly. No exception is recorded, so nothing is logged, and the caller gets a drawable that looks like a success. Afterwards the same URI should give null from createDrawable, along with one logged line naming the URI.

Clamping alone would hide the negative numbers for that text file, but it would still hand out a drawable with no bitmap behind it. Null is the better answer because it is already what this branch returns when opening the stream throws: the local drawable is still null at that point. Unreadable content and unopenable content then mean the same thing to whoever asks for the drawable. I do expect DrawableSpan to cope with null, since the return type allows it and this path already produces it, but how it reacts is worth checking, especially whether it asks again on every layout pass.

For the bounds I want one private helper that takes a drawable and sets its bounds from the intrinsic size with a floor of 0, used by all three places. Copying the two conditional expressions into the other branches would work as well, but the divergence exists precisely because each place spells out its own version. The floor is coerceAtLeast(0), which gives the same value as the present condition for every integer, so spans built from a bitmap keep the bounds they have now.

I considered substituting some visible default size for drawables that have none, and decided against it. Nothing here suggests what that size would be, and the class already has setSize for callers who want to state one. An empty rectangle is honest: there is no natural size to use. The resource constructor has no documentation at present, so it should say that a drawable lacking an intrinsic size gets empty bounds and needs setSize to take up any room.

The stream handling belongs to the same loading step and has a gap of its own. The close call sits after decoding and after the drawable is built, so if decodeStream throws, control jumps to the outer catch and the stream is never closed. Putting the close in a finally block around the decoding covers that path. If the close then throws too, its exception is the one that gets logged instead of the decoding one, which I accept because the outcome is null either way.

One present behaviour deserves care: a close that fails after a good decode does not lose the image. Today the inner catch stores the exception, it is logged, and the drawable is still returned. I keep that by assigning the bitmap to a variable outside the try before the finally block runs. If close throws, the outer catch records the exception, the bitmap is still set, the failure is logged, and the drawable is built from it. The comment there should speak of the bitmap, since that is now what survives.

openInputStream may also return null. At the moment decodeStream passes that null through, an empty drawable is created, and then the non-null assertion on the stream throws and is caught. So the failure is logged, yet the empty drawable is still returned. With a safe call for the close there is no artificial exception any more; the bitmap is simply null, which leads to the same log message without a stack trace and to a null result.

Logging stays a single statement with its present text. Its condition widens from an exception being recorded to an exception being recorded or the bitmap being null, and Log.e accepts a null throwable, so the unreadable case needs no separate message. A successful load with a clean close still logs nothing.

The content branch grows enough that I would move it into its own private function that takes the URI, leaving createDrawable to choose between resource and content. That also gets rid of the local variable called drawable, which shadows the property of the same name and makes the branch harder to read than it needs to be. None of the public signatures have to move. The header and the URI constructor's comment should state the new rule, because returning null for unreadable content is something a caller can notice.

Tests should pin down the results and not the structure. A colour resource should give bounds of (0, 0, 0, 0), and an ordinary image resource should keep its intrinsic size. A URI with non-image bytes should give null and a closed stream; a readable image whose stream throws on close should still give a drawable with positive bounds. A resolver returning a null stream should give null, and a stream that throws while being read should end up closed. For the bitmap constructor, one check that the bounds equal the intrinsic size is enough to show that the shared helper leaves it alone.

@@ -3,7 +3,8 @@
  * drawable resource id. The bitmap and drawable constructors set the drawable at once, while the
  * URI and resource constructors leave it null so createDrawable loads it on demand. setSize gives
  * an explicit draw size, and the default of zero for both makes DrawableSpan fall back to the
- * drawable's bounds.
+ * drawable's bounds. Bounds taken from an intrinsic size are never negative, and a URI whose
+ * content cannot be read as an image gives no drawable at all.
  */
 package app.span
 
@@ -33,12 +34,7 @@
         } else {
             BitmapDrawable(bitmap)
         }
-        drawable!!.setBounds(
-            0,
-            0,
-            if (drawable!!.intrinsicWidth > 0) drawable!!.intrinsicWidth else 0,
-            if (drawable!!.intrinsicHeight > 0) drawable!!.intrinsicHeight else 0
-        )
+        applyIntrinsicBounds(drawable!!)
     }
 
     /**
@@ -55,7 +51,8 @@
     }
 
     /**
-     * The URI string becomes source; loading happens later in createDrawable.
+     * The URI string becomes source; loading happens later in createDrawable, which returns null
+     * when the content cannot be opened or is not a readable image.
      */
     constructor(
         context: Context,
@@ -67,6 +64,10 @@
         source = uri.toString()
     }
 
+    /**
+     * The resource is loaded later in createDrawable. A drawable without an intrinsic size, such
+     * as a plain colour, gets empty bounds there, so it needs setSize to take up any room.
+     */
     constructor(
         context: Context,
         @DrawableRes resourceId: Int,
@@ -104,13 +105,7 @@
                 // With a null context this yields null without throwing; a failed resource lookup
                 // is caught and also returns null.
                 resourceDrawable = context?.getDrawable(resId)
-                resourceDrawable?.setBounds(
-                    0,
-                    0,
-                    resourceDrawable.intrinsicWidth,
-                    resourceDrawable.intrinsicHeight
-                )
-
+                resourceDrawable?.let { applyIntrinsicBounds(it) }
             } catch (e: Exception) {
                 Log.e("JBUIImageSpan", "Unable to find resource: $resId")
             }
@@ -118,31 +113,53 @@
         }
 
         // load content image
-        var drawable: Drawable? = null;
-        var exception: Exception? = null;
-        // Any failure while opening, decoding or closing is caught and logged. A drawable built
-        // before a failing close is still returned.
+        return loadContentDrawable(uri!!)
+    }
+
+    /**
+     * Decodes the image behind contentUri. Returns null when the content cannot be opened or does
+     * not hold an image that BitmapFactory can read, so the span never gets a drawable without a
+     * bitmap.
+     */
+    private fun loadContentDrawable(contentUri: Uri): Drawable? {
+        var bitmap: Bitmap? = null
+        var exception: Exception? = null
+        // Any failure while opening, decoding or closing is caught and logged. A bitmap decoded
+        // before a failing close is still used.
         try {
-            val contentResolver = context!!.contentResolver
-            val inputStream = contentResolver.openInputStream(uri!!)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            val drawableTmp = BitmapDrawable(context!!.resources, bitmap)
-            drawable = drawableTmp;
+            val inputStream = context!!.contentResolver.openInputStream(contentUri)
             try {
-                drawableTmp.setBounds(0, 0, drawableTmp.intrinsicWidth, drawableTmp.intrinsicHeight)
-                // Close the input stream
-                inputStream!!.close()
-            } catch (e: Exception) {
-                exception = e;
+                bitmap = BitmapFactory.decodeStream(inputStream)
+            } finally {
+                // Close the input stream, also when decoding throws
+                inputStream?.close()
             }
         } catch (e: Exception) {
             exception = e
         }
-        if (exception != null) {
-            // Couldn't load the URI
-            Log.e("JBUIImageSpan", "Failed to loaded content " + uri, exception)
+        if (exception != null || bitmap == null) {
+            // Couldn't load the URI. Data that is not an image gives a null bitmap, no exception.
+            Log.e("JBUIImageSpan", "Failed to loaded content " + contentUri, exception)
         }
-        return drawable;
+        if (bitmap == null) {
+            return null
+        }
+        val contentDrawable = BitmapDrawable(context!!.resources, bitmap)
+        applyIntrinsicBounds(contentDrawable)
+        return contentDrawable
+    }
+
+    /**
+     * Sets the bounds from the intrinsic size. A drawable without one reports -1, which is
+     * clamped to 0 because the bounds may be used as the size of the span.
+     */
+    private fun applyIntrinsicBounds(target: Drawable) {
+        target.setBounds(
+            0,
+            0,
+            target.intrinsicWidth.coerceAtLeast(0),
+            target.intrinsicHeight.coerceAtLeast(0)
+        )
     }
 
 
